The training screens keep choosing between paired resources by hand. Lock icons, the music switch, the pressed and normal seek bar drawables, and the progress bar background for pause, landscape and portrait are each picked with an inline ternary at the call site. Each screen can therefore get a pairing wrong on its own. The three volume channels (coach, commentary, music) are loose, unrelated view ids, so code that handles all three has to spell each one out. The resource id holder should own these state-to-resource choices and group each volume channel's views, while every existing id keeps working.

Today this class only forwards R values into nested holders: `Strings`, `raw`, `LayoutResIds`, `ColorResIds`, `DimenResIds`, `DrawableResIds` and `ViewIdResIds`. Every field is a plain `public static final int`. It knows which resources exist but not which of them belong together, even though several plainly come in pairs. `lock_closed_in_training` and `lock_open_in_training` are one pair. `music_switch_on` and `music_switch_off` are another. The seek bar drawables come as `seekbar_bg`/`seekbar_press_bg` and `seekbar_thumb`/`seekbar_press_thumb`.

Because the holder offers only the raw ids, callers write the selection themselves. The training control view writes `isLocked ? lock_closed_in_training : lock_open_in_training`. The bottom progress bar nests a second ternary: purple in pause, otherwise black in landscape and `gray_ee` in portrait. Each copy of these rules can drift on its own. The nested one in particular is easy to turn inside out when someone adds a new state.

The volume panel has the same flaw in a different form. Its nine ids run `seekbar_coach`, `seekbar_coach_min`, `seekbar_coach_max`, and the same again for commentary and music. The naming says they form three groups of three, but no type says so. A shared seek bar listener that gets a SeekBar back has no way to ask which channel it belongs to other than comparing its id against each constant in turn.

I'll put the selection rules next to the ids they choose between. `DrawableResIds` gets four small static methods: `lockIcon(boolean locked)`, `musicSwitch(boolean on)`, `seekbarBackground(boolean pressed)` and `seekbarThumb(boolean pressed)`. Each returns one of the two fields already declared in that class. `ColorResIds` gets `progressBarBackground(boolean inPause, boolean inLandscapeMode)`, which states the same rule the progress bar uses today: pause wins, and otherwise landscape picks `black` and portrait picks `gray_ee`. The volume groups become a `VolumeChannel` enum with `COACH`, `COMMENTARY` and `MUSIC`. Each constant carries its seek bar id and its min and max label ids, and a static `ofSeekbar(int)` lookup maps a seek bar id back to its channel.

I considered grouping the view ids into new nested classes per layout. That would change or duplicate the names under `ViewIdResIds` that many views already use, and it still would not let code loop over the channels. An enum keeps every existing field untouched and adds only what the flat constants lack. I also considered adding the helpers on the UI classes themselves. That would spread the rules across the portrait, landscape and shared control views again, which is the current problem. The holder is the one place every training screen already imports.

I'm leaving `TrainingControlViewLandscape`'s choice between `white_50` and `white` alone. Its condition is probably view state that this class should not guess at. The same goes for the portrait `gray_99`, which is a single value with nothing to choose between.

Compatibility is the main constraint. Every existing constant keeps its name, type and value. The new members are only additions, so `ResourceIds.Strings.no_equipment`, `ResourceIds.raw.timer`, `ResourceIds.ViewIdResIds.progressbar_in_training` and the rest still compile and resolve exactly as before. The callers do not have to switch over in the same step. They can move to the helpers one at a time, and the results are identical, because each helper returns one of the fields already in its class.

Initialization order is worth a thought. In a library module the R fields are probably non-final, so these holder fields would be set during class initialization rather than inlined. The enum constants read `ViewIdResIds.seekbar_coach` and its siblings. That triggers `ViewIdResIds` initialization first, and `ViewIdResIds` does not refer back to the enum, so there is no cycle and no chance of reading a zero. The lookup walks `values()` and compares ids. With three channels a plain loop is clearer than a map and costs nothing.

Take some concrete inputs. Today the progress bar in pause and landscape evaluates `isInPause ? purple_progress_background : ...` and gets `purple_progress_background`. `progressBarBackground(true, true)` returns the same. For not paused in landscape, both the current expression and `progressBarBackground(false, true)` give `black`. For not paused in portrait, both give `gray_ee`. For the lock button, `lockIcon(true)` returns `lock_closed_in_training` and `lockIcon(false)` returns `lock_open_in_training`, exactly like the existing ternary.

For the volume panel, `VolumeChannel.ofSeekbar(ViewIdResIds.seekbar_music)` returns `MUSIC`, and its `minLabelId` equals `ViewIdResIds.seekbar_music_min`. Passing an id that is not one of the three seek bars, such as `ViewIdResIds.music_switch`, returns null. Passing a min or max label id also returns null, because the lookup deliberately matches only the seek bar id. A caller that gets null is handling a view that is not a volume seek bar, and it should fall through rather than adjust some arbitrary channel.

A unit test should pin down each boolean helper for both arguments, and all four combinations of the progress bar background. It should check that every channel's three ids equal the matching `ViewIdResIds` fields and that no two channels share a seek bar id. It should also check that `ofSeekbar` round-trips each channel and returns null for a foreign id.

Finally, the class comment says only that the holder carries ids taken from R. That stays true, but it no longer describes everything the class does. I'll add a sentence saying it also decides which of a pair of resources a given view state uses, so nobody mistakes the helpers for generated code.

@@ -2,6 +2,10 @@
 
 /**
  * The training screens' resource ids, taken from the R that aapt builds from the app's resources.
+ * <p>
+ * Besides the plain ids, this class also decides which of a pair of resources belongs to a given
+ * view state (locked or open, pressed or normal, paused or running), so the training views do not
+ * repeat those choices themselves.
  */
 public final class ResourceIds {
     public static final class Strings {
@@ -32,6 +36,17 @@
         public static final int purple_progress_background = R.color.purple_progress_background;
         public static final int white = R.color.white;
         public static final int white_50 = R.color.white_50;
+
+        /**
+         * Background of the bottom progress bar: purple while paused, otherwise black in landscape
+         * and light gray in portrait.
+         */
+        public static int progressBarBackground(boolean inPause, boolean inLandscapeMode) {
+            if (inPause) {
+                return purple_progress_background;
+            }
+            return inLandscapeMode ? black : gray_ee;
+        }
     }
 
     public static final class DimenResIds {
@@ -49,6 +64,34 @@
         public static final int seekbar_thumb = R.drawable.seekbar_thumb;
         public static final int seekbar_press_bg = R.drawable.seekbar_press_bg;
         public static final int seekbar_press_thumb = R.drawable.seekbar_press_thumb;
+
+        /**
+         * Icon of the lock button for the given lock state.
+         */
+        public static int lockIcon(boolean locked) {
+            return locked ? lock_closed_in_training : lock_open_in_training;
+        }
+
+        /**
+         * Icon of the music switch for the given switch state.
+         */
+        public static int musicSwitch(boolean on) {
+            return on ? music_switch_on : music_switch_off;
+        }
+
+        /**
+         * Track background of a volume seek bar, pressed or at rest.
+         */
+        public static int seekbarBackground(boolean pressed) {
+            return pressed ? seekbar_press_bg : seekbar_bg;
+        }
+
+        /**
+         * Thumb of a volume seek bar, pressed or at rest.
+         */
+        public static int seekbarThumb(boolean pressed) {
+            return pressed ? seekbar_press_thumb : seekbar_thumb;
+        }
     }
 
     public static final class ViewIdResIds {
@@ -110,4 +153,36 @@
         public static final int seekbar_music_min = R.id.seekbar_music_min;
         public static final int seekbar_music_max = R.id.seekbar_music_max;
     }
+
+    /**
+     * The volume channels of the volume panel, each with its own seek bar and min/max labels.
+     */
+    public enum VolumeChannel {
+        COACH(ViewIdResIds.seekbar_coach, ViewIdResIds.seekbar_coach_min, ViewIdResIds.seekbar_coach_max),
+        COMMENTARY(ViewIdResIds.seekbar_commentary, ViewIdResIds.seekbar_commentary_min,
+                ViewIdResIds.seekbar_commentary_max),
+        MUSIC(ViewIdResIds.seekbar_music, ViewIdResIds.seekbar_music_min, ViewIdResIds.seekbar_music_max);
+
+        public final int seekbarId;
+        public final int minLabelId;
+        public final int maxLabelId;
+
+        VolumeChannel(int seekbarId, int minLabelId, int maxLabelId) {
+            this.seekbarId = seekbarId;
+            this.minLabelId = minLabelId;
+            this.maxLabelId = maxLabelId;
+        }
+
+        /**
+         * The channel whose seek bar has the given view id, or null if the id is not a volume seek bar.
+         */
+        public static VolumeChannel ofSeekbar(int seekbarId) {
+            for (VolumeChannel channel : values()) {
+                if (channel.seekbarId == seekbarId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
